When the shopping cart screen opens, the contact dropdown reselects the saved contact but does not restore the contact itself. The fragment's getCarSalesContact stays null and the activity is not updated until the user picks the contact again. After a sync, a saved contact that the server no longer returns stays saved, and the user is not told. Restoring the saved contact should also restore it on the fragment and the activity. A saved contact missing from the current list should be cleared everywhere. After a sync that drops it, the user should be told to choose again.

Today the contact dropdown is filled in initContracts. It reads every contact for carActivity.storeId from the local table, turns each one into a Dictionary, and hands the list to initContractSelect. That method reads the saved contact id. It returns early if the id is 0 or the list is empty. Otherwise it parses each did back to an int and calls setSelected on the first match. That is all it does. order3Contact is assigned only in onResult, and the field's own comment says so.

This creates a mismatch. When the screen comes back with a saved contact, the dropdown appears to show that contact, but getCarSalesContact still returns null. Whatever the activity reads from carActivity.carSalesContact is whatever it held before. Only onResult writes that field and saves the id together. Probably setSelected does not fire onResult, since the field comment would not say otherwise. The restored selection is therefore only on screen.

The second gap is a stale saved id. If the id is not in the list, nothing happens and the id stays in preferences. This occurs after a sync that drops the contact, because contactsDB.clearCarSalesContacts is called before the inserts. It also occurs when the id belongs to another store's contacts. The activity may keep a contact object that is no longer in the table. The comment in sycLXR says the rebuild "reselects the saved contact id if it is still present", and nothing covers the other case.

My plan is to keep the fragment, the activity and the saved id in step through two small private helpers. applyContact sets order3Contact, sets carActivity.carSalesContact and saves the contact's id. Those are exactly the three things onResult does now, so onResult will call it with the result of findCarSalesContactByContactsIdAndStoreId. clearContact nulls both references and saves id 0. Per the existing comment on initContractSelect, 0 already means "no saved contact", so this uses the same convention rather than a new one.

initContractSelect will then restore, not just reselect. When a did matches, it selects the entry and calls applyContact with the contact at the same index of carSalesContactsList. I use the index rather than a second database lookup because initContracts builds srcList from carSalesContactsList in the same order, one entry per contact. The lookup is redundant, and the index cannot come back null. I will state this ordering in the method comment, because a later change to either method could break it.

When the saved id is nonzero and no entry matches, the method calls clearContact. It no longer returns early on an empty list. An empty list for the current store means the saved id cannot belong to it, so it is stale in exactly the same way. A saved id of 0 still returns at once and touches nothing. For a car-sales user whose contact row is hidden and who never picked a contact, nothing changes.

For the sync case, initContractSelect returns a boolean telling whether the saved contact was restored, and initContracts passes it on. In the success branch of sycLXR I read the saved id before calling initContracts, because initContracts may reset it to 0. If the id was nonzero and initContracts returns false, a toast tells the user that the previous contact no longer exists and asks them to pick again, in the same language as the other messages there. Returning the flag is simpler than comparing the saved id before and after from outside. Nothing else calls initContracts, and nothing outside the fragment calls initContractSelect, so changing their signatures is safe.

I considered making setSelected trigger onResult, or having getCarSalesContact look the contact up lazily from the saved id. The first depends on DropDown behaviour I have not checked. The second would still leave carActivity.carSalesContact unset, which is the field the activity most likely reads when it builds the order. Doing the restore where the selection is made keeps the dropdown and the three stored copies changing together.

Two examples make the difference concrete. Say the saved id is 12 and the store's list holds contacts 5 and 12. Today entry 12 is selected, getCarSalesContact returns null, and the activity keeps its previous value. With the change, entry 12 is selected, and order3Contact and carActivity.carSalesContact both point to contact 12 while the saved id stays 12. Now say the saved id is 12 and the list holds only 5 and 7, for example after a sync. Today nothing is selected, the id stays 12, and the activity keeps its old contact. With the change, the id becomes 0, both references become null, and after a sync the user sees the new toast.

Callers will notice some of this. getCarSalesContact can now return a contact that was never picked in this fragment's current life. When a stale id is found, carActivity.carSalesContact becomes null where it used to be left alone. I think that is the correct result, since the order should not name a contact missing from this store's table. It is still worth checking that the activity handles a null contact the same way it does before any pick. onResult still dereferences the looked-up contact as before, inside applyContact. A missing row fails there just as it did.

The dropdown itself may still show the old label after a rebuild that drops the contact. setSrcDictList replaces the entries, so that label is probably gone, but I will leave DropDown alone either way. The new toast covers the user-facing part. The comments need updates: the field comment, which says order3Contact is set only in onResult; the comments on initContracts and initContractSelect; and the sync comment. getCarSalesContact gains a short comment describing what it now returns.

A test should fix five cases. First, opening with a saved id that is in the store's list leaves getCarSalesContact and carActivity.carSalesContact equal to that contact. Second, opening with a saved id not in the list resets the saved id to 0 and nulls both. Third, a saved id of 0 leaves the activity's contact untouched. Fourth, a successful sync whose orderUser array omits the saved contact clears it and shows the toast. Fifth, a sync that keeps the contact shows no toast.

@@ -55,7 +55,9 @@
 	private LinearLayout ll_order3_contact;
 	private CheckBox car_scale_clear;
 	/**
-	 * Set only in onResult, so it stays null until the user picks a contact in this fragment.
+	 * Set in onResult when the user picks a contact, and restored by initContractSelect when the
+	 * saved contact id is found in the dropdown list. Cleared when the saved id is no longer in
+	 * that list.
 	 */
 	private CarSalesContact order3Contact;
 	private CarSalesContactsDB contactsDB = null;
@@ -139,9 +141,10 @@
 
 	/**
 	 * Each contact becomes a Dictionary whose did is the contactsId as text and whose ctrlCol is
-	 * the user name. Also called after a sync to rebuild the list.
-	 */
-	private void initContracts() {
+	 * the user name. Also called after a sync to rebuild the list. Returns whether the saved
+	 * contact was found in the list and restored.
+	 */
+	private boolean initContracts() {
 		carSalesContactsList = contactsDB.findAllCarSalesContactsByStoreId(carActivity.storeId);
 		List<Dictionary> contactsList = new ArrayList<Dictionary>();
 		for (int i = 0; i < carSalesContactsList.size(); i++) {
@@ -152,25 +155,31 @@
 			contactsList.add(dic);
 		}
 		dropdown_order3_contracts.setSrcDictList(contactsList);
-		initContractSelect(contactsList);
-	}
-
-	/**
-	 * A saved id of 0 counts as no saved contact. Otherwise each did is parsed back to an int and
-	 * the first entry that matches is selected.
-	 */
-	private void initContractSelect(List<Dictionary> srcList) {
+		return initContractSelect(contactsList);
+	}
+
+	/**
+	 * A saved id of 0 counts as no saved contact and leaves everything as it is. Otherwise each did
+	 * is parsed back to an int, the first entry that matches is selected and its contact is
+	 * restored on this fragment and the activity. A saved id that matches no entry is stale, so it
+	 * is reset to 0 and the contact is cleared. srcList is built from carSalesContactsList in the
+	 * same order, so the same index finds the contact.
+	 */
+	private boolean initContractSelect(List<Dictionary> srcList) {
 		int contactId = SharedPreferencesForCarSalesUtil.getInstance(carActivity).getCarSalesContactId();
-		if(contactId == 0 || srcList.size() <= 0){
-			return;
+		if(contactId == 0){
+			return false;
 		}
 		for(int i=0;i<srcList.size();i++){
 			Dictionary dic = srcList.get(i);
 			if(contactId == Integer.parseInt(dic.getDid())){
 				dropdown_order3_contracts.setSelected(dic);
-				break;
-			}
-		}
+				applyContact(carSalesContactsList.get(i));
+				return true;
+			}
+		}
+		clearContact();
+		return false;
 	}
 
 	/**
@@ -183,12 +192,34 @@
 		
 		Dictionary dic = result.get(0);
 		if(dic != null){
-			order3Contact = contactsDB.findCarSalesContactByContactsIdAndStoreId(
-					Integer.parseInt(dic.getDid()),carActivity.storeId);
-			carActivity.carSalesContact = order3Contact;
-			SharedPreferencesForCarSalesUtil.getInstance(carActivity).setCarSalesContactId(order3Contact.getContactsId());
-		}
-	}
+			applyContact(contactsDB.findCarSalesContactByContactsIdAndStoreId(
+					Integer.parseInt(dic.getDid()),carActivity.storeId));
+		}
+	}
+
+	/**
+	 * Keeps this fragment, the activity and the saved id pointing at the same contact.
+	 */
+	private void applyContact(CarSalesContact contact) {
+		order3Contact = contact;
+		carActivity.carSalesContact = contact;
+		SharedPreferencesForCarSalesUtil.getInstance(carActivity).setCarSalesContactId(contact.getContactsId());
+	}
+
+	/**
+	 * Drops the contact from this fragment and the activity and saves 0, which counts as no saved
+	 * contact.
+	 */
+	private void clearContact() {
+		order3Contact = null;
+		carActivity.carSalesContact = null;
+		SharedPreferencesForCarSalesUtil.getInstance(carActivity).setCarSalesContactId(0);
+	}
+
+	/**
+	 * The contact selected in the dropdown, whether picked by the user or restored from the saved
+	 * id, or null when none is selected.
+	 */
 	public CarSalesContact getCarSalesContact(){
 		return order3Contact;
 	}
@@ -355,8 +386,13 @@
 								contactsDB.insertCarSalesContact(orderContacts);
 							}
 							// Rebuilds the dropdown from the new rows and reselects the saved
-							// contact id if it is still present.
-							initContracts();
+							// contact id if it is still present. If the server list no longer
+							// holds it, the selection is cleared and the user is asked to pick
+							// again.
+							int oldContactId = SharedPreferencesForCarSalesUtil.getInstance(carActivity).getCarSalesContactId();
+							if(!initContracts() && oldContactId != 0){
+								Toast.makeText(carActivity, "原联系人已不存在，请重新选择联系人", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							Toast.makeText(carActivity, "没有联系人信息", Toast.LENGTH_SHORT).show();
 						}
